Connecting to Credit-Admin reports problems badly. When the service cannot be reached, every failed attempt in the retry run pops up its own "Login Error" dialog, so users get a stack of them about eleven seconds apart. When the logon goes out but the server never answers, the run ends after its last attempt and nobody is told anything. The user should see exactly one clear Login Error when a run gives up without a session, and none when they disconnect or log out. The reason should stay available for the panel to show afterwards.

Today a connect run is a background loop. It calls reconnect, decrements reconectCount, and sleeps 11000 ms between attempts while shouldRecoonectAgain holds, meaning the count is positive and connected is false. reconnect is void. When the URL, the host lookup or the connection throws, it falls through to a block that queues a JOptionPane "Login Error: " plus the exception message on the Swing thread. When the logon is sent it simply returns. Both outcomes look the same to the loop, which learns nothing from an attempt.

That is the root of both complaints. Because reconnect owns the dialog, an unreachable server means one dialog per attempt. Because the loop never looks at what happened, a run whose logons all went out unanswered just ends. There is also no pause after the last attempt, since the sleep is skipped once the count reaches zero. So the thread finishes with connected still false and shows nothing.

There is a smaller oddity too. shouldRecoonectAgain checks connected, and then reconnect checks it again. If CONNECTED arrives between the two checks, reconnect skips the try, reaches the dialog block with message still null, and shows "Login Error: null" on a session that actually succeeded.

The fix is to move reporting out of the single attempt and into the run. reconnect will return a String: null when the logon was sent or when a session is already connected, and otherwise the failure reason. The old dialog code moves into a private reportConnectionFailure method. It keeps the same "Login Error: " prefix, the same invokeLater and the same "Login error for" log line. The run calls it at most once.

I considered keeping the dialog in reconnect and suppressing it on all but the last attempt. That would still leave the unanswered-logon case silent, and the attempt would need to know its position in the budget. The loop already owns the budget, so it should own the verdict.

The tricky part is telling "the budget ran out" apart from "someone stopped us". The code already encodes this. disconnect stores -50, the disconnect thread stores -20, and a LOGOUT event stores -100, while natural exhaustion leaves the count at exactly 0 after the last decrement. So after the loop I treat the run as exhausted only when at least one attempt was made and reconectCount == 0. connect(count) with a count of zero or less never enters the loop, makes no attempts and reports nothing.

For an unanswered logon I give the server one more pause after the last attempt before judging, because connected only flips when the CONNECTED event arrives. That pause only happens when the last attempt returned null and we are still not connected. After it I check reconectCount == 0 and !connected again. A disconnect during that pause sets -50 and interrupts the thread, so the check fails and no dialog appears, exactly as the disconnect comment promises for the existing sleep. To avoid writing the sleep-and-catch block twice, I pull it into a small pause helper next to shouldRecoonectAgain. It keeps the current printStackTrace handling and uses a RETRY_PAUSE_MILLIS constant of 11000. The constant is a compile-time constant, so the eager static instance creation cannot see it uninitialised.

When the last attempt threw, its message becomes the reported reason. When the last logon simply went unanswered, the reason is "no response to logon after N attempt(s)". Exception messages can be null, for example from a bare IOException, and null already means "sent" in the new contract. So reconnect falls back to a fixed "connection could not be opened" text in that case. At the end of reconnect, if connected became true meanwhile, it returns null. That removes the "Login Error: null" path entirely.

The reason is also stored in a volatile lastConnectionError field with a public getter, so the panel can show it next to its connect button instead of relying on a transient dialog. connect(count) clears it when a new run starts, and the CONNECTED case in actionPerformed clears it too. That covers a session that comes up late, after a failure was already recorded. A run stopped on purpose never sets it.

Take the default count of 5 against a host that refuses connections. At present each of the five attempts throws, and the user gets five "Login Error: Connection refused"-style dialogs spread over about 44 seconds. With the new lines each attempt returns that message. After the fifth the count is 0 and the last failure is non-null, so there is no extra pause and one dialog appears at the same 44 second mark. The same text is kept for the getter.

Now take a server that accepts the socket but never answers the logon. At present five logons go out, the count reaches 0, and the thread ends silently. With the new lines the fifth attempt returns null, so the run pauses another 11 seconds. If CONNECTED still has not arrived, it reports "Login Error: no response to logon after 5 attempt(s)" at about 55 seconds. If CONNECTED arrives during that pause, connected is true and nothing is shown.

Some comments become inaccurate and need mending. The connect(int) javadoc promises four 11 second pauses and about 44 seconds of waiting. It now has to mention the extra pause after an unanswered last logon and the single dialog. The class header should say that a run which spends its budget reports once. The comment after sendMessage talks about returning. It becomes a remark that a null result only means the logon was sent. The old comment on the dialog block moves with the code into the new method.

Callers are unaffected in shape. The panel and the plugin call connect(), disconnect() and isConnected(), and all keep their signatures and meaning. The plugin test waits on isConnected, which is still set true only by actionPerformed. The only behaviour a caller notices is fewer dialogs, the new no-response dialog, and the new getter.

A test should pin down several cases: an unreachable URL with a small count produces exactly one dialog and a non-null last error; a disconnect in the middle of a run produces none and leaves the error null; and a CONNECTED event delivered during the final pause suppresses the report.

@@ -3,8 +3,9 @@
  * thread. On creation it reads credentials from the application context, loads per-environment
  * settings, and registers itself and a MessageProcessor with the Communicator singleton. connect
  * starts a retry loop that runs until a CONNECTED event arrives through actionPerformed or the
- * attempt budget in reconectCount runs out. disconnect ends that budget and logs out on a separate
- * thread.
+ * attempt budget in reconectCount runs out. A run that spends its budget without a session shows
+ * one Login Error dialog and keeps the reason for the UI. disconnect ends that budget and logs out
+ * on a separate thread.
  */
 package com.mibevo.credit.plugin;
 
@@ -96,9 +97,26 @@
 	volatile int reconectCount = 0;
 	
 	/**
+	 * Pause between logon attempts, and the time the last logon of a run is given to be answered.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 11000;
+
+	/**
+	 * Reason the most recent connect run failed, or null while a run is in progress, after a
+	 * session connected, or when the run was stopped on purpose.
+	 */
+	private volatile String lastConnectionError;
+
+	public String getLastConnectionError() {
+		return lastConnectionError;
+	}
+
+	/**
 	 * Does nothing while a retry thread is alive or a session is connected. With the default count
-	 * of 5, the loop makes up to five attempts with four 11 second pauses, about 44 seconds of
-	 * waiting.
+	 * of 5, the loop makes up to five attempts with four 11 second pauses, and when the last logon
+	 * was sent but not answered it waits one more pause, so up to about 55 seconds pass before a
+	 * failure is reported. A run that ends without a session shows a single Login Error dialog; a
+	 * run stopped by disconnect or a logout shows none.
 	 */
 	public void connect(int count) {
 		 if (connectionThread != null && connectionThread.isAlive()) {
@@ -109,6 +127,7 @@
 		}
 		messageVisitor.setUserId(new String(userName));
 		connected = false;
+		lastConnectionError = null;
 		reconectCount = count;
 		connectionThread = new Thread(reconnector, "Credit-Admin connect");
 		connectionThread.start();
@@ -131,6 +150,14 @@
 	private boolean shouldRecoonectAgain(){
 		return reconectCount > 0 && !connected;
 	}
+
+	private void pause() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	Runnable reconnector = new Runnable() {
@@ -138,20 +165,34 @@
 
 		@Override
 		public void run() {
+			int attempts = 0;
+			String failure = null;
 			// connected is set by a later event, so a logon just sent may not count yet; if
 			// CONNECTED arrives during the sleep, the next check ends the loop.
 			while (shouldRecoonectAgain()) {
-				reconnect();
+				failure = reconnect();
+				attempts++;
 				synchronized (CreditAdminService.this) {
 					reconectCount--;
 				}
 				if (shouldRecoonectAgain()){
-					try {
-						Thread.sleep(11000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause();
 				}
+			}
+			// The budget is spent only when the count reached exactly zero; disconnect and a
+			// logout store negative values and are not reported as failures.
+			boolean exhausted = attempts > 0 && reconectCount == 0;
+			if (exhausted && failure == null && !connected) {
+				// The last logon was sent but no answer has arrived yet, so give it one more
+				// pause before counting the run as failed.
+				pause();
+			}
+			if (exhausted && reconectCount == 0 && !connected) {
+				if (failure == null) {
+					failure = "no response to logon after " + attempts + " attempt(s)";
+				}
+				lastConnectionError = failure;
+				reportConnectionFailure(failure);
 			}
             connectionThread = null;
 		}
@@ -185,7 +226,11 @@
 	
 	URL connectionUrl = null;
 
-	private void reconnect() {
+	/**
+	 * Makes one logon attempt. Returns null when the logon was sent or a session is already
+	 * connected, otherwise the reason the attempt failed. Failures are reported by the caller.
+	 */
+	private String reconnect() {
 
 		String message = null;
 		if (!connected) {
@@ -207,9 +252,9 @@
 				logon.setPassword(passwd);
 				logon.setIsAAA(FXTApplicationServiceSessionHelper.isAAA());
 				c.sendMessage(logon);
-				// Returning here means only that the logon was sent; the loop keeps retrying until
+				// A null result means only that the logon was sent; the loop keeps retrying until
 				// the CONNECTED event arrives.
-				return;
+				return null;
 			} catch (MalformedURLException e) {
 				message = e.getMessage();
 				e.printStackTrace();
@@ -223,14 +268,25 @@
 
 		}
 
-		final String errorMessage = message;
+		// Reached when an attempt throws, or when a session connected before this attempt
+		// started.
+		if (connected) {
+			return null;
+		}
+		return message != null ? message : "connection could not be opened";
+	}
+
+	/**
+	 * Shows the one Login Error dialog of a failed connect run. The dialog is shown on the Swing
+	 * event thread because this code runs on the retry thread.
+	 */
+	private void reportConnectionFailure(String errorMessage) {
+		final String shownMessage = errorMessage;
 		final URL tempURL = connectionUrl;
-		// Reached when an attempt throws; the dialog is shown on the Swing event thread because
-		// this code runs on the retry thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				JOptionPane.showMessageDialog(Mibevo.getPluginContainer().getFrame(), "Login Error: " + errorMessage);
+				JOptionPane.showMessageDialog(Mibevo.getPluginContainer().getFrame(), "Login Error: " + shownMessage);
 				if (tempURL != null)
 					logger.info("Login error for " + tempURL);
 			}
@@ -257,6 +313,8 @@
 		switch (event) {
 		case CONNECTED:
 			this.connected = true;
+			// A session that comes up late replaces any failure already recorded.
+			this.lastConnectionError = null;
 			break;
 		case LOGOUT:
 			// A negative count stops any running retry loop after a logout.
